The settings tests only ever move a switch one way. The image-on-wifi test flips the switch once and checks that the preference follows. The push test turns push off and on again, but never checks that turning it off actually disables push. A switch that could be turned on but not back off, or a preference that kept its first written value, would pass today. I want the suite to check both directions for the wifi switch and the push switch: the button, the stored value, and what a freshly opened screen shows.

Two settings screens have real state. In the image-on-wifi case the test reads the `switchView` toggle on `MyConfigActivity`, clicks it once, and checks three things. The `WIFIPIC` preference reads `!was`, `RootApp.sharedpreferences_wifipic` reads `!was`, and a newly built `MyConfigActivity` shows the toggle as `!was`. That is a good check of one transition. It says nothing about the transition back, and it never asserts that the clicked button itself shows the new state.

The push test opens `MessagePushConfigActivity` from the settings row and asserts the toggle starts checked. It clicks the toggle, builds a second instance, and asserts that instance shows it unchecked. Then it clicks again and asserts `PushAgent.getInstance(again).isEnabled()` is true. So the "on" side of the push agent is pinned. The "off" side is pinned only through the toggle's display on a fresh screen. If the off click saved the preference but never told the push agent, nothing would notice, because the test turns push on again before it asks the agent anything.

The weakness in both cases is the same. A handler that only ever writes `true`, or always writes the inverse of the value it first read, passes every check that stands today. I want each switch exercised in both directions. At each step the stored state, the process-wide state and a fresh screen should all agree.

For the wifi switch I first sharpen the existing test. It gets one extra assertion that the clicked `ToggleButton` itself reports `!was`, so the widget and the preference cannot drift apart. Then I add a new case that clicks the switch twice. It expects the button, the preference, `RootApp.sharedpreferences_wifipic` and a newly built `MyConfigActivity` all to be back at `was`. In that case I read the preference with `!was` as the default. A preference that was never written then comes back as the wrong value and fails, rather than silently matching. The existing test uses `was` as its default in the same spirit, so the choice mirrors it.

Take an example where the switch starts checked, so `was` is true. The present test clicks once and expects false everywhere, and that stays so. Under the new case, two clicks should leave the button checked. `getPrefBoolean(config, "WIFIPIC", false)` should return true, the static flag should be true, and the rebuilt screen should show the switch checked. If the second click were ignored, all four would read false and the case would fail at the first assertion. If the switch starts unchecked, every expectation swaps, so the case does not depend on the stored default.

For push, I strengthen the existing test at the point where it turns push off. Right after that click I assert that the toggle reads unchecked and that `PushAgent.getInstance(push).isEnabled()` is false. At the end, after the second click, I also assert that the `off` toggle now shows checked, next to the existing enabled check. None of the existing assertions change. The test only learns more about the state in between.

I also add a push case that travels through the settings row every time instead of building the activity directly. It opens push settings via `ll_config_message`, turns push off, and opens the screen again the same way, expecting the toggle to be unchecked. It then turns push back on, checks the agent is enabled, and opens the screen a third time, expecting the toggle checked. This pins the route a user actually takes. It shows the stored state is read on every opening, not only when a test builds the activity by hand. It relies on `clickToOpen` from the test base class being able to open the same target from the same activity more than once. That helper probably works from the started-activity intent, so repeated clicks should each give a fresh screen. That is the one assumption worth checking when the case first runs.

Both new cases read a toggle's checked state from some activity many times. The casts from the existing tests would repeat a lot, so I add a small private static helper at the bottom that takes an `Activity` and a view id and returns `isChecked()` of the `ToggleButton` there. That needs an import of `android.app.Activity`. I leave the existing tests' explicit casts alone, because I only add assertions to them. Rewriting their present lines is not part of this task.

I considered making the wifi round trip a second part of the existing wifi test instead of a separate case. A separate case keeps each test about one claim. The existing one says a change is kept, the new one says a change can be undone. If the undo path breaks, the failure name says so directly. For push I did the opposite and extended the existing test. It already performs both clicks, so the missing assertions belong at the points where it already stands in each state.

There are a few edge cases. `RootApp.sharedpreferences_wifipic` is a static field and so outlives a single activity. The round-trip case asserts it at `was`, which is what the rest of the suite would see afterwards anyway. That makes the new case leave the process in the state it found it, which is a small benefit for test order. The push cases assume the test environment gives `PushAgent` an `isEnabled()` that follows enable and disable calls. The existing test already depends on it following enable, so depending on it following disable is the same assumption in the other direction.

I leave untouched the cache, sharing, update, about, feedback and share-settings tests. Their state is not a switch and has no "back" direction in the sense this task is about. No production code changes, and nothing outside this test class uses anything in it. The new helper is private, so the only visible change is that the suite now fails for switches that work in one direction only.

What the new assertions pin down is this: after one click and after two clicks, the widget, the stored preference, any process-wide mirror and a freshly opened screen agree on the switch's state. For push, the agent's enabled flag agrees with them on both sides, not only after turning it on.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -52,10 +53,24 @@
         ToggleButton wifi = (ToggleButton) config.findViewById(R.id.switchView);
         boolean was = wifi.isChecked();
         wifi.performClick();
+        assertEquals(!was, wifi.isChecked());
         assertEquals(!was, PreferenceUtils.getPrefBoolean(config, "WIFIPIC", was));
         assertEquals(!was, RootApp.sharedpreferences_wifipic);
         MyConfigActivity again = Robolectric.buildActivity(MyConfigActivity.class).setup().get();
         assertEquals(!was, ((ToggleButton) again.findViewById(R.id.switchView)).isChecked());
+    }
+
+    @Test
+    public void theImageOnWifiSwitchCanBeTurnedBack() {
+        ToggleButton wifi = (ToggleButton) config.findViewById(R.id.switchView);
+        boolean was = wifi.isChecked();
+        wifi.performClick();
+        wifi.performClick();
+        assertEquals(was, wifi.isChecked());
+        assertEquals(was, PreferenceUtils.getPrefBoolean(config, "WIFIPIC", !was));
+        assertEquals(was, RootApp.sharedpreferences_wifipic);
+        MyConfigActivity again = Robolectric.buildActivity(MyConfigActivity.class).setup().get();
+        assertEquals(was, switchIsOn(again, R.id.switchView));
     }
 
     @Test
@@ -87,11 +102,31 @@
         ToggleButton on = (ToggleButton) push.findViewById(R.id.switchView_pushmessage);
         assertTrue(on.isChecked());
         on.performClick();
+        assertFalse(on.isChecked());
+        assertFalse(PushAgent.getInstance(push).isEnabled());
         MessagePushConfigActivity again = Robolectric.buildActivity(MessagePushConfigActivity.class).setup().get();
         ToggleButton off = (ToggleButton) again.findViewById(R.id.switchView_pushmessage);
         assertFalse(off.isChecked());
         off.performClick();
+        assertTrue(off.isChecked());
         assertTrue(PushAgent.getInstance(again).isEnabled());
+    }
+
+    @Test
+    public void thePushSwitchCanBeFlippedBackFromTheSettingsRow() {
+        MessagePushConfigActivity push = clickToOpen(config, config.findViewById(R.id.ll_config_message),
+                MessagePushConfigActivity.class);
+        push.findViewById(R.id.switchView_pushmessage).performClick();
+        assertFalse(switchIsOn(push, R.id.switchView_pushmessage));
+        MessagePushConfigActivity off = clickToOpen(config, config.findViewById(R.id.ll_config_message),
+                MessagePushConfigActivity.class);
+        assertFalse(switchIsOn(off, R.id.switchView_pushmessage));
+        off.findViewById(R.id.switchView_pushmessage).performClick();
+        assertTrue(switchIsOn(off, R.id.switchView_pushmessage));
+        assertTrue(PushAgent.getInstance(off).isEnabled());
+        MessagePushConfigActivity on = clickToOpen(config, config.findViewById(R.id.ll_config_message),
+                MessagePushConfigActivity.class);
+        assertTrue(switchIsOn(on, R.id.switchView_pushmessage));
     }
 
     @Test
@@ -121,4 +156,8 @@
         String text = visibleText(share.findViewById(android.R.id.content));
         assertTrue(text, text.contains("微信") && text.contains("QQ"));
     }
+
+    private static boolean switchIsOn(Activity activity, int id) {
+        return ((ToggleButton) activity.findViewById(id)).isChecked();
+    }
 }
